When the server accepts a change of the most-liked idol but the account holds no user info at that moment, the header treats the answer as a failure: it writes the old idol back, flips the checkbox and tries to show an error. The screen then contradicts the server. An accepted change must be shown as accepted whether or not user info is loaded. An account without user info must not be written to or saved, on success or failure, and the one-time new-friends prompt must not be used up then. With user info loaded, everything stays as it is.

The cause is the single condition at the top of `handleResponse`. It asks two different questions at once: whether `response.optBoolean("success")` is true, and whether `account.hasUserInfo()` is true. Only the first concerns the request. The second concerns what the app holds locally, yet a false answer to either one leads to the same `else` branch, and the comment above the condition says so openly.

That branch is written for a request that went wrong. It loads the account again, assigns `oldMost` to `userModel.most`, saves, inverts `checkBox` and passes the response to `ErrorControl.parseError`. None of this fits a response whose `success` is true. The server has the new most, while the checkbox goes back to the opposite state and the code looks for an error message in a successful answer.

There is a second problem in the same place. The branch writes to `userModel` although `hasUserInfo()` may just have returned false. `userModel` is probably null then, in which case the assignment throws before the checkbox is inverted or any message is shown. A genuine failure on an account without user info has the same weakness, so both paths need the same rule: write to the account only if it holds user info.

I want the response alone to choose the branch, and user info to decide only the steps that depend on it. The condition becomes `response.optBoolean("success")`, and the first thing inside it is a local `hasUserInfo`. I read it once because three later steps depend on it, and they should not disagree if `onMostChanged` or anything else happens to load user info in between.

A third branch for success without user info would also work, but it would have to repeat the visible part of the success branch: the `updated` flag, `dailyLayout`, the flags on `fragment.idol`, the call to `onMostChanged`, the cancelled notification and the refetch. Two copies of that would soon drift apart. Keeping one success path with a few conditional steps is shorter and makes the differences easy to find.

The account write now sits ahead of the branch on `mostIdol`. Today each side of that branch assigns `userModel.most` itself, once with `mostIdol` and once with null. Since `mostIdol` is null exactly in the clearing case, a single assignment of `mostIdol` covers both, and a single check on `hasUserInfo` guards it. It still runs before `onMostChanged`, and `saveAccount` still runs after it, so an activity that reads the account in that callback finds the same value as before.

The new-friends prompt needs a decision, because the wider success path would now reach it. It depends on `oldMostIt` and `oldGroupId`, which describe the previous choice and were probably filled from the user info. If there was none, they are probably just initial values, and comparing a group with them says nothing. The preference `showSetNewFriends` is also set to false as soon as the prompt is offered, so a wrong offer would use up the only one. I therefore skip the prompt when user info is missing, which is also what happens today in that case.

With that third requirement the condition is long enough to deserve a name, so it moves into `shouldOfferNewFriends`. The order of the existing checks stays: the preference first, then `oldMostIt.element`, then the group comparison. The explanation with groups 5 and 7 moves along with it.

The refetch keeps its delay of 1000 milliseconds. For an account without user info it becomes the step that should bring the new most in, since nothing is stored locally. I considered fetching at once in that case, but the delay may also give the server time to settle, and nothing in these lines rules that out. What `fetchUserInfo` stores once it finishes still has to be checked, though filling in missing user info is presumably its purpose.

The failure branch becomes `restoreOldMost`. It still loads the account through `IdolAccount.getAccount`, but the result is called `storedAccount`, so it no longer shadows the constructor's `account`. It asks that loaded account for `hasUserInfo()`, because that is the object about to be written, and it need not be the same instance. Inverting the checkbox and showing the parsed message happen regardless, because the user has to see that the request failed even when there is nothing to restore.

Take a response of `{"success": true}`, a `mostIdol` with `groupId` 7 and an account without user info. Under the present lines the condition is false, so `oldMost` is written, `checkBox` flips from checked to unchecked if the write does not throw, and `onMostChanged` is never called. Under the new lines `dailyLayout` becomes visible, `fragment.idol.most` and `isFavorite` become true, `onMostChanged(true)` is called, the checkbox stays checked, and the account is neither written nor saved before the refetch is scheduled.

Now take the same response with user info loaded, `oldMostIt.element` false and `oldGroupId.element` 5. Both versions set `userModel.most` to the new idol, update the header, save the account and offer the prompt if the preference is still true, because 5 differs from 7. With `{"success": false}` and user info loaded, both versions store `oldMost`, save, invert the checkbox and show whatever message `parseError` returns.

Some effects are new for the case without user info. `CommunityHeaderFragment.updated` becomes true, the notification is cancelled and `fragment.mostSelected` is reset, after the chat rooms have been cleared if it was set. All of these follow from an accepted change, so they belong there. `onMostChanged` can now run while the account has no user info, so its implementation in `CommunityActivity` has to be checked for reads of `userModel` that assume otherwise.

Tests should cover the four combinations of `success` and `hasUserInfo()`. Success without user info should leave `checkBox` alone, call `onMostChanged` with the right value, never call `saveAccount`, and leave `showSetNewFriends` true even when `oldMostIt.element` is true. That combination should run with a null `mostIdol` as well, where `onMostChanged(false)` is expected. Failure without user info should invert the checkbox once and save nothing. The two combinations with user info should confirm that the stored most is `mostIdol` after a success and `oldMost` after a failure, and that the save follows the call to the activity.

@@ -5,6 +5,10 @@
  * also cancels a notification, refetches user info after one second and clears chat rooms when
  * fragment.mostSelected is set. On failure it restores oldMost in the stored account and flips the
  * checkbox.
+ *
+ * Only the "success" field of the response decides between the two. An account without user info is
+ * never written to: a success then updates the header, skips the new-friends offer and relies on the
+ * refetch, and a failure only flips the checkbox and shows the error.
  */
 package net.ib.mn.fragment
 
@@ -36,6 +40,8 @@
 /**
  * oldMostIt and oldGroupId are Ref holders, so their element values are read when the response
  * arrives, not when the listener is built.
+ *
+ * They serve only the new-friends prompt, which is not offered when the account has no user info.
  */
 class UpdateMostListener(
     private val account: IdolAccount,
@@ -51,39 +57,43 @@
 ) :
     RobustListener(activity) {
     public override fun handleResponse(response: JSONObject) {
-        // The success branch also needs stored user info. A true "success" without user info takes
-        // the restore branch below.
-        if (response.optBoolean("success") && account.hasUserInfo()) {
+        // The response alone decides which branch runs. Missing user info is not a failure of the
+        // request, so it does not lead to the restore branch below.
+        if (response.optBoolean("success")) {
+            // Read once, so every step below agrees on whether the account can be written.
+            val hasUserInfo = account.hasUserInfo()
+
             // The static flag is set on the CommunityHeaderFragment class, so it is visible to
             // every instance, not just this fragment.
             CommunityHeaderFragment.updated = true
 
+            // A null mostIdol clears the stored most. The account is written before the activity is
+            // told about the change.
+            if (hasUserInfo) {
+                account.userModel.most = mostIdol
+            }
+
             // A non-null mostIdol means a new most was chosen. Null means it was cleared, which
             // hides dailyLayout and tells the activity false.
             if (mostIdol != null) {
-                account.userModel.most = mostIdol
                 dailyLayout.visibility = View.VISIBLE
                 fragment.idol.most = true
                 fragment.idol.isFavorite = true
                 dailyIdolBox.isChecked = true
                 (fragment.activity as CommunityActivity).onMostChanged(true)
             } else {
-                account.userModel.most = null
                 dailyLayout.visibility = View.GONE
                 fragment.idol.most = false
                 (fragment.activity as CommunityActivity).onMostChanged(false)
 
             }
             // The account is saved after either branch, so the stored most matches what the header
-            // now shows.
-            account.saveAccount(fragment.activity)
+            // now shows. Without user info nothing was written, so there is nothing to save.
+            if (hasUserInfo) {
+                account.saveAccount(fragment.activity)
+            }
 
-            // The prompt appears only while the "showSetNewFriends" preference is still true (it
-            // defaults to true). It also needs oldMostIt to be set, or the new idol's groupId to
-            // differ from oldGroupId. For example, moving from groupId 5 to groupId 7 qualifies.
-            if (Util.getPreferenceBool(fragment.activity, "showSetNewFriends", true) &&
-                (oldMostIt.element || (mostIdol != null && oldGroupId.element != mostIdol.groupId))
-            ) {
+            if (shouldOfferNewFriends(hasUserInfo)) {
                 // The preference is cleared before the dialog is shown, so the prompt appears at
                 // most once even if the user answers no.
                 Util.setPreferenceBool(fragment.activity, "showSetNewFriends", false)
@@ -106,7 +116,8 @@
             // Cancels the notification with id Const.NOTIFICATION_ID.
             notificationManager.cancel(Const.NOTIFICATION_ID)
 
-            // Refetches user info one second later, after the local change has already been saved.
+            // Refetches user info one second later, after any local change has already been saved.
+            // For an account without user info, this is the step that should bring in the new most.
             Handler().postDelayed({ // 최애 설정 후 유저정보 다시 불러오기
                 account.fetchUserInfo(fragment.activity, null)
             }, 1000)
@@ -120,20 +131,44 @@
             fragment.mostSelected = false
         } else {
             // 비정상적인 에러 시
-            val account: IdolAccount = IdolAccount.getAccount(fragment.activity)
-            // The account is loaded again through IdolAccount.getAccount, which shadows the
-            // constructor's account. oldMost is written back to it and saved.
-            account.userModel.most = oldMost
-            account.saveAccount(fragment.activity)
-            // Inverts the checkbox's current state.
-            checkBox.isChecked = !checkBox.isChecked
+            restoreOldMost(response)
+        }
+    }
 
-            // 에러메시지 처리
-            val errorMessage = ErrorControl.parseError(fragment.activity, response)
-            // The parsed error is shown only when parseError returns a non-null message.
-            if (errorMessage != null) {
-                Toast.makeMessage(fragment.activity, errorMessage, android.widget.Toast.LENGTH_SHORT).show()
-            }
+    /**
+     * The prompt appears only while the "showSetNewFriends" preference is still true (it defaults to
+     * true). It also needs oldMostIt to be set, or the new idol's groupId to differ from oldGroupId.
+     * For example, moving from groupId 5 to groupId 7 qualifies.
+     */
+    private fun shouldOfferNewFriends(hasUserInfo: Boolean): Boolean {
+        // Without user info the old values are not reliable. The prompt is offered only once, so it
+        // is kept for a later change.
+        if (!hasUserInfo) {
+            return false
+        }
+        return Util.getPreferenceBool(fragment.activity, "showSetNewFriends", true) &&
+            (oldMostIt.element || (mostIdol != null && oldGroupId.element != mostIdol.groupId))
+    }
+
+    /**
+     * Undoes the choice after a failed request and shows the error from the response.
+     */
+    private fun restoreOldMost(response: JSONObject) {
+        // The account is loaded again through IdolAccount.getAccount. oldMost is written back to it
+        // and saved only when it holds user info.
+        val storedAccount: IdolAccount = IdolAccount.getAccount(fragment.activity)
+        if (storedAccount.hasUserInfo()) {
+            storedAccount.userModel.most = oldMost
+            storedAccount.saveAccount(fragment.activity)
+        }
+        // Inverts the checkbox's current state.
+        checkBox.isChecked = !checkBox.isChecked
+
+        // 에러메시지 처리
+        val errorMessage = ErrorControl.parseError(fragment.activity, response)
+        // The parsed error is shown only when parseError returns a non-null message.
+        if (errorMessage != null) {
+            Toast.makeMessage(fragment.activity, errorMessage, android.widget.Toast.LENGTH_SHORT).show()
         }
     }
 }
